Logging out gives the caller no way to learn how it ended. The server's answer, an error code or a failed request goes only to the log, and when no session id is saved the method simply returns. A screen that wants to wait for the server, or tell the user that only the local part went through, has nothing to act on.

Let a caller optionally be told, at most once per logout, which of these cases occurred: nothing to send, accepted, error code, or request failed. Existing calls to logout() must keep working as they do now.

The logout method is void and has two quite different endings. If the saved session id is empty, it returns before any request is built. Otherwise it builds an observer, hands it to the server call and returns while that call is presumably still running. In the second case the three observer methods each do one thing, which is to write a "json:" line to the log. A caller therefore sees the same thing in all cases: the method comes back, and nothing more is ever said.

That is fine for a caller that only wants the user gone locally, and the comment above the request says as much: the local logout stands whatever the server answers. It is not enough for a screen that wants to hold a progress indicator until the server is done, or to phrase a message differently when the request did not go through. The information exists inside the observer and is dropped there, so the observer is where it has to be passed on.

I want a listener with a single method that receives an enum value. The observer already distinguishes success, failure and an error code, and the early return is a fourth ending, so four values map one to one onto the places where the flow can stop. A boolean would force "nothing was sent" to be lumped in with either success or failure, and both readings would mislead. Passing the JSONObject or the ErrorBean through would be another option, but it ties screens to the transport types for a question that is really just how it ended. The details stay in the log.

Returning a value from logout is not an alternative, because the server's answer arrives after the method has returned. Blocking until it arrives would be worse, since logout is probably called from the main thread. Handing the caller the underlying stream to subscribe to would move the session id handling and the outcome mapping into each screen. A callback fits the shape that the observer already has.

The no-argument logout must stay, with the same name and signature, because other code relies on it. It becomes a call to the new form with a null listener, so there is one body and not two that can drift apart. With null, every local step and every log line happens as before, and the reports go nowhere. Null is thus a documented, ordinary argument.

The promise of being told at most once needs some care. I would expect the observer base class to call exactly one of its three methods per request, but that still has to be checked, and there is a subtler route to a second call: if a listener throws from inside onSuccess, reactive plumbing may well turn that exception into a failure and call onFail. A small private holder solves both. It copies the listener to a local, clears its own field, and only then calls out. A second report finds null and does nothing. Clearing also means the holder stops referencing the listener, often a screen, as soon as the result is delivered. Until then a pending request does keep it reachable, which is normal for a callback of this kind.

Timing is the part a caller could trip over. With no saved session id the listener runs synchronously, before logout returns, on the calling thread. With one saved it runs when the observer is notified, probably on the main thread, though that depends on how the request is scheduled elsewhere. I would rather state this in the method's comment than post the empty case to a handler, which would bring in a threading rule that nothing else here has. In both cases the report comes after the local steps in this method, so a listener that opens the login screen does not race with them.

Take a saved session id of "abc123" and a server that accepts the logout. Under the present lines onSuccess logs the data and the caller hears nothing. Under the new ones the same line is logged and the listener then gets CONFIRMED. Now take an empty saved value: today the method returns at the isEmpty check without a word, whereas afterwards the listener gets NO_SESSION and the method returns just the same, still without sending anything.

Two quick logouts in a row are worth thinking through. The first reads the session id and removes the key, so the second probably finds nothing saved and reports NO_SESSION while the first request is still under way. That is accurate for the second call, since it really sent nothing, and each call has its own holder, so the results cannot be mixed up between listeners.

The comment saying that outcomes are only logged stops being true and has to be reworded, keeping its point about the local logout. Tests should pin down that each observer method yields its own value, that an empty session id yields NO_SESSION before the method returns and sends no request, that a second report after the first is swallowed even when the listener throws, and that the no-argument form still completes without a listener.

@@ -27,6 +27,46 @@
     private static volatile TsyLogoutHelper instance;
 
     /**
+     * How a logout ended. The local part is done in every case; the values differ only in what
+     * became of the server call.
+     */
+    public enum LogoutResult {
+        /** No session id was saved, so nothing was sent to the server. */
+        NO_SESSION,
+        /** The server accepted the logout. */
+        CONFIRMED,
+        /** The server answered with an error code. */
+        REFUSED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per logout how it ended.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(LogoutResult result);
+    }
+
+    /** Passes at most one result on to the listener, if there is one. */
+    private static class LogoutReporter {
+        private OnLogoutListener listener;
+
+        LogoutReporter(OnLogoutListener listener) {
+            this.listener = listener;
+        }
+
+        void report(LogoutResult result) {
+            OnLogoutListener target = listener;
+            // Cleared first, so the listener is released and cannot be told twice.
+            listener = null;
+            if (target != null) {
+                target.onLogoutFinished(result);
+            }
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the created instance visible to other
      * threads.
      */
@@ -43,6 +83,15 @@
 
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and tells the listener, which may be null, how it ended. With no saved session id
+     * the listener is called before this method returns, otherwise when the server call ends.
+     */
+    public void logout(OnLogoutListener listener) {
+        final LogoutReporter reporter = new LogoutReporter(listener);
         //清空userId
         CCSPUtil.put(SingletonHolder.APPLICATION, "userId", 0);
         CookieSyncManager.createInstance(SingletonHolder.APPLICATION);
@@ -65,25 +114,31 @@
         String phpSessId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, TsyCookieManager.KEY_TSY_PHPSESSID, "");
         Rlog.e("tao_game", "loginOut phpSessId:" + !TextUtils.isEmpty(phpSessId));
         SPUtils.remove(SingletonHolder.APPLICATION,TsyCookieManager.KEY_TSY_PHPSESSID);
-        if (TextUtils.isEmpty(phpSessId)) return;
+        if (TextUtils.isEmpty(phpSessId)) {
+            reporter.report(LogoutResult.NO_SESSION);
+            return;
+        }
         BaseJSONObserver observer = new BaseJSONObserver("taoLoginOut") {
             @Override
             public void onSuccess(JSONObject data) {
                 Rlog.e("tao_game", "json:" + data);
+                reporter.report(LogoutResult.CONFIRMED);
             }
 
             @Override
             public void onFail(ErrorBean body) {
                 Rlog.e("tao_game", "json:" + body);
+                reporter.report(LogoutResult.FAILED);
             }
 
             @Override
             public void onErrorCode(JSONObject data) {
                 Rlog.e("tao_game", "json:" + data);
+                reporter.report(LogoutResult.REFUSED);
             }
         };
-        // Success, failure and error codes are only logged, so the local logout stands whatever
-        // the server answers.
+        // Success, failure and error codes are only logged and reported to the listener, so the
+        // local logout stands whatever the server answers.
         DataManager.instance().tsyLogout(phpSessId).subscribe(observer);
 
 
